Every call to `setItems` on the feedback list redraws all visible rows, even when only a single entry is new or gone. Nothing animates, and rows that did not change are bound again for no reason. Rows whose view model is equal in the old and new lists should stay untouched, and only the real differences should be applied, with the usual item animations. A list that shares no entry with the previous one should still be redrawn at once. Changes a caller later makes to a list it passed in should have no effect until `setItems` is called again.

`setItems` stores the list it receives and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that anything may have changed, so it discards what it knows about the current rows and binds every visible one again. The comment above the function says as much: there is no diffing, every visible row rebinds and no item animations run. The `@SuppressLint("NotifyDataSetChanged")` annotation silences the lint check that warns about exactly this.

The cause is that the adapter never compares the old list with the new one, although it holds both at the moment `setItems` runs. The library the adapter already uses has `DiffUtil` for this job, so I don't need to write a comparison algorithm. I do need to decide what makes two rows the same, and when a diff is worth applying at all.

For matching I use plain equality of `FeedbackParticipantViewModel`. Matching on an identifier would let an altered entry count as the same row with new contents, but then I would have to pick the right identifier, and an entry that covers both feedback and a reply may not have one obvious choice. Equality needs no such choice. The price is that an altered entry is treated as one row leaving and another arriving, which shows as a short fade in that place. I find that acceptable, and the new row is bound from scratch, so it cannot show stale content.

Because rows match only when they are equal, `areContentsTheSame` has nothing left to decide. `DiffUtil` asks it only about pairs that `areItemsTheSame` has accepted, so it can return true. Repeating the comparison there would only do the same work twice.

This rests on the view model having value equality, which it probably has as a plain description of a row, but that still has to be checked. If it compared by identity, freshly built lists would never match, and the fallback described below would give today's full redraw. The other thing to check is that nobody alters a view model in place and passes the same instance again. Today that instance is rebound, whereas after this change it equals itself and its row stays as it is.

A diff is the wrong tool when the lists have nothing in common. Every old row would be removed and every new one inserted, so the user would see the whole screen fade out and in. I therefore put the old entries in a set and look for any new entry in it. If there is none, `notifyDataSetChanged()` runs as it does now. This also covers the first fill after a null or empty list, and clearing the list, since an empty new list has no entry to find. The lint suppression stays because this call stays.

There is a trap in keeping a reference to the caller's list. Suppose the adapter is built with a mutable list containing A, and the owner adds B and passes the same list to `setItems`. Today that works, because the full redraw does not care what was there before. With a diff over shared references, old and new would be the same object holding A and B, no difference would be found, and the `RecyclerView` would never hear about B. So the adapter takes its own copy, both in the constructor and in `setItems`. In this example the old copy then holds only A, and B is reported as inserted at position 1.

The constructor keeps its parameter name, type and position, and only the backing property moves into the class body. `createAdapter` in the listing view passes `listItems` as the third argument and continues to compile as it is. The one thing that stops working is altering the passed list and then notifying the adapter directly. That is an unlikely route when `setItems` exists, but it deserves a quick search among the callers.

Take a list of A, B and C that is replaced by A, B, C and D. Today there is one `notifyDataSetChanged()`, and all visible rows bind again. With the new code A is found in the old set, the diff runs, and the only notification is an insertion of one row at position 3. If B is replaced by a changed B2 instead, the diff removes one row at position 1 and inserts one there, while A and C are not bound again. If A, B and C are replaced by X and Y, nothing is shared and the full redraw happens as before.

The comparison runs on the calling thread, which has to be the main thread anyway because of the notifications. For a list of feedback entries that is probably cheap enough, and an asynchronous differ would make `setItems` return before the new rows are in place, which callers do not expect today. I leave move detection at its default, so an entry that only changes place is moved and not rebuilt.

Tests should register an adapter data observer and check the notifications for an appended entry, a removed entry, a changed entry in the middle, two lists with nothing in common, and an empty new list. One more case should build the adapter with a mutable list, add to that list, pass it to `setItems` and expect a single insertion. That last case pins down the copying, which is the easiest part to lose in a later cleanup. The header comment also has to change, since it says that `setItems` redraws every row.

@@ -3,12 +3,14 @@
  * FeedbackParticipantView for a RecyclerView. Each view gets the optional theme and the
  * TrustConfig once, when it is created. On every bind the row's click callbacks are routed to the
  * single InteractionListener, and then the row's view model is set. Calling setItems swaps in a
- * new list and redraws every row.
+ * new list and updates only the rows that differ, or redraws every row when the old and new lists
+ * have nothing in common.
  */
 package com.fenlelia.trust.feedback.output.shared.ui
 
 import android.annotation.SuppressLint
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fenlelia.trust.common.core.config.TrustConfig
 import com.fenlelia.trust.feedback.output.shared.viewmodel.FeedbackParticipantViewModel
@@ -16,9 +18,15 @@
 internal class FeedbackListingAdapter(
     val config: TrustConfig,
     private val participantTheme: FeedbackParticipantView.ViewTheme?,
-    private var items: List<FeedbackParticipantViewModel>?,
+    items: List<FeedbackParticipantViewModel>?,
     private val clickListener: InteractionListener
 ) : RecyclerView.Adapter<FeedbackListingAdapter.ParticipantViewHolder>() {
+
+    /**
+     * Always a copy of the caller's list. setItems compares against it, so it must keep describing
+     * the rows on screen even if the caller changes its own list afterwards.
+     */
+    private var items: List<FeedbackParticipantViewModel>? = items?.toList()
 
     /**
      * Theme and config are applied here and not in onBindViewHolder, so a recycled view keeps them
@@ -74,17 +82,51 @@
     }
 
     /**
-     * The whole list is replaced without diffing, so every visible row rebinds and no item
-     * animations run.
+     * Rows whose view model is equal in the old and the new list are not rebound. All other rows
+     * are inserted or removed, with item animations.
+     *
+     * When the lists share no row at all, everything is redrawn at once, because animating every
+     * row out and in again would only make the screen flicker.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(items: List<FeedbackParticipantViewModel>) {
-        this.items = items
-        notifyDataSetChanged()
+        val oldItems = this.items.orEmpty()
+        val newItems = items.toList()
+        this.items = newItems
+
+        val oldRows = oldItems.toSet()
+        if (newItems.none { it in oldRows }) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(ItemsDiffCallback(oldItems, newItems)).dispatchUpdatesTo(this)
+        }
     }
 
     class ParticipantViewHolder(val view: FeedbackParticipantView) :
         RecyclerView.ViewHolder(view)
+
+    /**
+     * Matches rows by the equality of their view models. A row whose view model changed in any way
+     * counts as a different row, so it is replaced by a newly bound one.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<FeedbackParticipantViewModel>,
+        private val newItems: List<FeedbackParticipantViewModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only called for rows that areItemsTheSame has matched, and those are equal.
+            return true
+        }
+    }
 
     internal interface InteractionListener {
         fun feedbackClicked(feedbackOwnerSdrn: String)
